When we derive a parameter from an origin, either by converting it to a native format or by building one for an ad unit, the new parameter appears in the origin's child list before its last values are set. Anyone walking that list can meet a child without its final ad format or reserve price, and a derivation that fails late leaves behind a child no caller ever received. A derived parameter should join the origin's list, parent already set, only once it is complete, and a failed derivation should leave no entry. Successful results must stay the same.

There are three ways here to derive a parameter from an origin: `convertBaseToNative`, `convertBaseToNativeExpress` and `getParamFromAdUnit`. All three lean on `copyParamForReferenceType`, which does two different jobs in one call. It copies the view references, and it ties the copy to its origin by appending to `getDestParamList()` and calling `setParentParam`. The first job is part of building the object; the second makes the object reachable by others. Because they are fused, a caller cannot do one without the other.

The trouble is where that call sits. In both convert methods it runs before `AdFormat.getAdFormat(originParam)` and `setAdFormat`, so the child is already listed while its format is whatever the property copy left in it. In `getParamFromAdUnit` it runs before `setReservePrice(adUnit.getPrice())`, so the listed child still carries the reserve price it got from the clone, presumably the origin's. Inside `copyParamForReferenceType` the append even comes before the parent is set, so for a moment a listed child has no link back to this origin.

This matters for two reasons. The first is other readers. `getParamFromAdUnit` gives each copy a list wrapped in `Collections.synchronizedList`, which suggests that these lists are touched from more than one thread. A synchronized `add` followed by a synchronized read makes visible what was written before the `add`, but promises nothing about what is written after it. The format and the reserve price are written after it today, so they fall on the wrong side.

The second reason is failure. In `getParamFromAdUnit` any exception is logged and becomes a null return. If `getPrice` or `setReservePrice` throws, the caller gets null and reasonably concludes that nothing was derived, yet the origin already lists the copy. The convert methods have no catch, so an exception from the format lookup reaches the caller, but the stray child stays behind in the same way. Whatever later acts on all children of the origin would then include one that nobody holds.

Take an ad unit with a price of 12 and an origin whose list is empty and whose reserve price is 0. Under the present lines the list grows to one entry while that entry's reserve price is still 0, assuming the clone carries it over, and only afterwards does it become 12. If the price step throws instead, the method returns null and the list still holds one entry. Under the new lines the price is 12 before the list grows, and in the throwing case the method returns null with the list still empty.

The most direct cure would be to move the existing `copyParamForReferenceType` call to the bottom of each method. That would fix the order, but it keeps the two jobs fused, and the next value someone sets after a call named as a copy would bring the problem back. I prefer to split it: `copyViewReferences` belongs to building, and `linkToOrigin` is the single step that publishes. Each deriving method then ends with the link just before it returns, and the name says why it belongs there.

I also consider undoing the link in the failure path, by taking the copy out of the origin's list in the catch. That deals only with the failure and not with the half-built child a concurrent reader can see, and it would need a catch in the convert methods that they do not have. Publishing last solves both with no cleanup, since there is nothing to undo.

`copyParamForReferenceType` is public, so I keep its signature and its outcome. It still returns early when both arguments are the same object, still copies the skip view, the two view maps and the default native view, and still links. It simply calls the two new steps in turn. The one difference is that the parent is now set before the append, so a child found in the list already points back at its origin. After the call returns, the state is the same as before.

The converts keep their own bodies and do not share a generic helper. Their shape is nearly identical, which is tempting, but `setAdFormat` is called there on the concrete native types, and I would have to confirm that the base type offers it too. Four ordered steps in each are short enough to read. The video patch, interstitial and splash helpers call these methods with a single parameter and keep the result, so they receive the same fully formed object as today.

In `getParamFromAdUnit` I want the two stages to be obvious at a glance, and the nested template-id loop gets in the way of that. I move the splitting into `parseTemplateIds`, which leaves the method as a flat run of settings followed by the link. The parsing itself must not drift: a null or empty string gives an empty list, "a,b" gives [a, b], and "a,,b" keeps its empty middle entry. It still returns a fresh mutable `ArrayList`, because whoever reads the template list may rely on being able to change it.

The order around the copy's own list needs care as well. The clone may share the origin's list until `setDestParamList` replaces it, so I leave that replacement ahead of the reserve price and well ahead of the link. Children later derived from the copy therefore land in its own list, and the copy lands in the origin's. Repeated derivation from one origin still appends one entry each time; that is existing behaviour, and I have no ground to change it here.

One assumption has to be checked: that neither `setAdFormat` nor `setReservePrice` consults the parent when it runs. Both are called after the parent is set today and will be called before it now. They read like plain setters, so this is probably fine, but a quick look at them is worthwhile.

A test should pin the order and not only the end state. An origin whose child list overrides `add` can record the child's ad format and parent at the moment of insertion, and both should already be final for each convert method. For `getParamFromAdUnit`, the same list should see the ad unit's price, and an ad unit whose `getPrice` throws should give null with the origin's list unchanged. A direct call to `copyParamForReferenceType` should still yield exactly one entry and the right parent, and passing the same object twice should yield none.

@@ -1,10 +1,11 @@
 /*
  * Builds per-format and per-ad-unit copies of an ad request parameter, and decides whether
- * client-side price comparison applies. Both convert methods and getParamFromAdUnit create a new
- * parameter from an origin and then call copyParamForReferenceType. That call copies the view
- * references and links the copy back to its origin, both as its parent and as an entry in the
- * origin's destParamList. isPriceC2SMode is a separate check on provider type, parameter class and
- * mode.
+ * client-side price comparison applies. Both convert methods and getParamFromAdUnit work in two
+ * stages: they first set every value on a new parameter, view references included, and only then
+ * link it to its origin, both as its parent and as an entry in the origin's destParamList. A copy
+ * that fails before the link is therefore never listed. copyParamForReferenceType copies the view
+ * references and links in one call, for a parameter that is otherwise complete. isPriceC2SMode is
+ * a separate check on provider type, parameter class and mode.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -28,11 +29,12 @@
     public static AdParam.Native convertBaseToNative(AdParam.Base originParam) {
         AdParam.Native nativeParam = new AdParam.Native();
         // destParamList and changeRunnable are passed as excluded names; the child-list link is
-        // set up by copyParamForReferenceType in the next call instead.
+        // set up by linkToOrigin instead, once the copy is complete.
         BeanPropertiesUtil.copyPropertiesExclude(originParam, nativeParam, new String[]{"destParamList", "changeRunnable"});
-        copyParamForReferenceType(originParam, nativeParam);
+        copyViewReferences(originParam, nativeParam);
         AdFormat adFormat = AdFormat.getAdFormat(originParam);
         nativeParam.setAdFormat(adFormat);
+        linkToOrigin(originParam, nativeParam);
         return nativeParam;
     }
 
@@ -40,9 +42,10 @@
     public static AdParam.NativeExpress convertBaseToNativeExpress(AdParam.Base originParam) {
         AdParam.NativeExpress nativeParam = new AdParam.NativeExpress();
         BeanPropertiesUtil.copyPropertiesExclude(originParam, nativeParam, new String[]{"destParamList", "changeRunnable"});
-        copyParamForReferenceType(originParam, nativeParam);
+        copyViewReferences(originParam, nativeParam);
         AdFormat adFormat = AdFormat.getAdFormat(originParam);
         nativeParam.setAdFormat(adFormat);
+        linkToOrigin(originParam, nativeParam);
         return nativeParam;
     }
 
@@ -52,53 +55,66 @@
         if (destParam == originParam) {
             return;
         }
+        copyViewReferences(originParam, destParam);
+        linkToOrigin(originParam, destParam);
+    }
+
+    // Part of building a copy: nothing here makes destParam reachable from originParam.
+    private static void copyViewReferences(AdParam.Base originParam, AdParam.Base destParam) {
         destParam.setSkipView(originParam.getSkipView());
         destParam.setBaseSkipViewMap(originParam.getBaseSkipViewMap());
         destParam.setBaseNativeViewMap(originParam.getBaseNativeViewMap());
         destParam.setDefaultBaseNativeView(originParam.getDefaultBaseNativeView());
+    }
+
+    // Publishes a finished copy. Code that derives a parameter calls this last, because from here
+    // on anyone reading originParam's list can reach destParam.
+    private static void linkToOrigin(AdParam.Base originParam, AdParam.Base destParam) {
+        // The parent is set first, so a listed child always points back at its origin.
+        destParam.setParentParam(originParam);
         // Each call appends, so deriving from the same origin twice leaves two entries in its
         // list.
         originParam.getDestParamList().add(destParam);
-        destParam.setParentParam(originParam);
     }
 
     public static AdParam.Base getParamFromAdUnit(String placementId, AdParam.Base originParam, AdPlacement.AdUnit adUnit) {
         if (originParam == null) return null;
         try {
             // Any exception here or below, including a null adUnit, is logged against placementId
-            // and turns into a null return.
+            // and turns into a null return. The copy is linked last, so originParam's list then
+            // holds no entry for it.
             AdParam.Base param = (AdParam.Base) originParam.clone();
             param.setAdProviderType(adUnit.getAdProviderType());
             param.setAppId(adUnit.getAppId());
             param.setAdUnitId(adUnit.getUnitId());
             param.setTriggerType(adUnit.getTriggerType());
-            List<String> templateIds = new ArrayList<>();
-            if (!TextUtils.isEmpty(adUnit.adTemplateIDs)) {
-                // For example "a,b" yields [a, b]; an empty or null string leaves the list empty,
-                // and "a,,b" keeps an empty middle entry.
-                String[] ids = adUnit.adTemplateIDs.split(",");
-                if (ids != null && ids.length > 0) {
-                    for (String id : ids) {
-                        templateIds.add(id);
-                    }
-                }
-            }
-            param.setTemplateIdList(templateIds); // 广告单元配置的模板id列表
+            param.setTemplateIdList(parseTemplateIds(adUnit.adTemplateIDs)); // 广告单元配置的模板id列表
             param.setPlacementId(placementId);
             param.setAppKey(adUnit.getAppKey());
             param.setHybridType(adUnit.getHybridType());
             param.setOwnData(JsonUtil.toJson(adUnit));
-            // The copy gets a new synchronized list before copyParamForReferenceType adds it to
-            // originParam's list, so children later derived from the copy are recorded in its own
-            // list.
+            // The copy gets a new synchronized list before linkToOrigin adds it to originParam's
+            // list, so children later derived from the copy are recorded in its own list.
             param.setDestParamList(Collections.synchronizedList(new ArrayList<>()));
-            copyParamForReferenceType(originParam, param);
             param.setReservePrice(adUnit.getPrice());
+            copyViewReferences(originParam, param);
+            // Keep this last: every value of the ad unit has to be set before the copy is listed.
+            linkToOrigin(originParam, param);
             return param;
         } catch (Exception e) {
             LogUtil.eP(placementId, () -> "getParamFromAdUnit:" + e.getMessage());
             return null;
         }
+    }
+
+    // For example "a,b" yields [a, b]; an empty or null string yields an empty list, and "a,,b"
+    // keeps an empty middle entry.
+    private static List<String> parseTemplateIds(String adTemplateIDs) {
+        List<String> templateIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(adTemplateIDs)) {
+            Collections.addAll(templateIds, adTemplateIDs.split(","));
+        }
+        return templateIds;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
